Asking for a light status bar (dark icons) can silently do nothing. On devices below Android M, the helper changes the window's layout parameters but never hands them back to the window, so the change often never shows. When the activity-level reflective setter exists but its call fails, the request is dropped with no attempt at the window-level path, even though the caller asked for that fallback. Field lookups also break if the ROM's layout params object is a subclass. The light status bar should apply reliably, or at least try every path the helper supports.

The helper has two routes to a light status bar. `setActivityLightMode` first tries a reflected `booleanSetterMethod` on the activity. Only when that method is missing, and `changeFinalField` is true, does it go to `setWindowLightStatusBar`. That method has its own split. Below M it calls `setPrivateFlag` on `window.getAttributes()`, which ORs or clears the bits of one reflected LayoutParams field into another. From M on it uses the system UI visibility flag and then `setLayoutFlag`.

The first weakness is in the pre-M branch. `setPrivateFlag` writes the new value straight into the LayoutParams object and returns true when something changed. `setWindowLightStatusBar` ignores that result and never calls `window.setAttributes`. The object from `getAttributes()` is the window's own copy, but the window manager only learns about changes through `setAttributes`. Until something else happens to push the params, the icon colour stays as it was. The file already knows this pattern: `setLayoutFlag` calls `window.setAttributes(layoutParams)` right after it writes its reflected field. The legacy branch simply skips that step.

The second weakness is in `setActivityLightMode`. Once `booleanSetterMethod` is non-null, the else-if means the window path can never run. If the invoke throws `InvocationTargetException` or `IllegalAccessException`, the exception is printed and the call ends. The only caller I know of, `setLightStatusBar`, passes `changeFinalField` as true, so it clearly wants the window-level route as a fallback. It only gets that when the method lookup failed at class load, not when the call itself fails. `IllegalArgumentException` from `invoke` is not caught at all, so a signature mismatch would escape to the caller as an unchecked exception.

The third weakness is how `setPrivateFlag` finds its fields. It uses `layoutParams.getClass().getDeclaredField(...)`, and `getDeclaredField` only looks at the exact runtime class. If a ROM hands back a subclass of `WindowManager.LayoutParams`, the first lookup throws `NoSuchFieldException` even though the fields exist one level up. The catch then prints the stack trace and returns false, and the status bar stays unchanged.

My fix for the lookup is a small private helper that starts at the given class and walks up through `getSuperclass()`. It tries `getDeclaredField` at each level, makes the field accessible, and returns it. If no level has the field it throws `NoSuchFieldException` with the field name, so `setPrivateFlag`'s existing catch still handles the miss the same way. Both `tf` and `ff` go through the helper, which replaces the separate `setAccessible(true)` calls. I don't switch to `getField`, because these are non-public fields and `getField` only sees public members. I also don't hard-code `WindowManager.LayoutParams.class`, because a ROM subclass might declare its own field, and the runtime class should be searched first. The comment above `setPrivateFlag` gains a note that it returns whether the value changed and that the caller must apply it to the window.

For the pre-M branch, the result of `setPrivateFlag` now guards a call to `window.setAttributes(layoutParams)`. It only runs when the method returns true, which matches `setLayoutFlag`'s habit of pushing params only when the value differs, and avoids needless relayouts. Suppose the target field holds a bit, say 0x10, and the other field currently holds 0. With `lightColor` true, the new value is 0x10, so the method returns true. Today the object holds 0x10 but the window is never told. With the change, `setAttributes` is called and the icons switch. If the field already held 0x10, the method returns false and nothing is pushed, as before.

For `setActivityLightMode`, a local `applied` flag becomes true only after `invoke` returns normally. `IllegalArgumentException` joins the two existing catches in the same print-and-continue style. After the try, the window path runs when `applied` is false and `changeFinalField` is true. That covers both the missing-method case and the failed-call case. A successful invoke behaves exactly as today: the window path does not run. Take `setLightStatusBar(activity, true)` where the reflected setter exists but throws inside. Today the result is a printed stack trace and an unchanged status bar. With the change, the trace is still printed and then `setWindowLightStatusBar(activity.getWindow(), true)` runs.

I considered making `setWindowLightStatusBar` return a boolean so callers could tell whether anything happened. It is public, though, and changing its return type is not binary compatible with code already compiled against it. The problem here is that the helper fails to apply what it already computed, not that callers lack information, so the signature stays `void`. I also leave the M-and-up branch alone. `setSystemUiFlag` already calls `setSystemUiVisibility` when the value changes, and `setLayoutFlag` already pushes its params, so nothing there is dropped.

Edge cases: if neither field exists anywhere in the hierarchy, the helper throws `NoSuchFieldException` and `setPrivateFlag` returns false, so no `setAttributes` call happens. The type-mismatch cases still land in the existing `IllegalArgumentException` and `Throwable` catches. The fallback in `setActivityLightMode` stays gated by `changeFinalField`, so a caller passing false still gets no window-level change. Passing false while the setter is missing behaves as before.

A test should pin down three things. First, a LayoutParams subclass whose fields are declared on the parent still gets its bits changed. Second, the pre-M path calls `setAttributes` exactly once when the value changes and not at all when it does not. Third, an activity whose reflected setter throws still reaches `setWindowLightStatusBar` when `changeFinalField` is true, but not when it is false.

@@ -90,15 +90,29 @@
         }
     }
 
-    // use reflection to set or clear the bits of a LayoutParams field in another LayoutParams field
+    // look up a declared field on the class or any of its superclasses, made accessible
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // use reflection to set or clear the bits of a LayoutParams field in another LayoutParams field,
+    // returns true when the value changed, the caller must then apply the params to the window
     private static boolean setPrivateFlag(WindowManager.LayoutParams layoutParams, String fieldName, boolean modify) {
         try {
-            Field tf = layoutParams.getClass().getDeclaredField(fieldName);
-            tf.setAccessible(true);
+            Field tf = findDeclaredField(layoutParams.getClass(), fieldName);
             int targetField = tf.getInt(layoutParams);
 
-            Field ff = layoutParams.getClass().getDeclaredField(StringDecoder.decode(""));
-            ff.setAccessible(true);
+            Field ff = findDeclaredField(layoutParams.getClass(), StringDecoder.decode(""));
             int oldValue = ff.getInt(layoutParams);
             int alleviateValue = oldValue;
             if (modify) {
@@ -129,15 +143,21 @@
 
     private static void setActivityLightMode(Activity activity,
                                                 boolean lightColor, boolean changeFinalField) {
+        boolean applied = false;
         if (booleanSetterMethod != null) {
             try {
                 booleanSetterMethod.invoke(activity, lightColor);
+                applied = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        } else if (changeFinalField) {
+        }
+        // fall back to the window when the activity setter is missing or failed
+        if (!applied && changeFinalField) {
             setWindowLightStatusBar(activity.getWindow(), lightColor);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -149,7 +169,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // for kinds of rom
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            setPrivateFlag(layoutParams, StringDecoder.decode(""), lightColor);
+            if (setPrivateFlag(layoutParams, StringDecoder.decode(""), lightColor)) {
+                // push the changed params back so the window manager picks them up
+                window.setAttributes(layoutParams);
+            }
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
